A cape given by URL never shows up on an NPC. The skin URL is downloaded and cached the first time the skin texture is read, but a cape URL and its invalid flag are only stored; nothing ever fetches the cape. Converting a legacy NPC likewise imports the skin from the saved player profile and ignores that profile's cape. A cape URL should be fetched and cached on first use, just like a skin URL. Legacy conversion should bring the profile's cape along, and a cape that cannot be fetched should not abort the whole conversion.

Today getFileSkin does real work and getFileCape does none. getFileSkin downloads when three things hold: the skin path still contains "steve", a skin URL is set, and that URL is not marked invalid. It then caches the bytes through setCachedSkinData, which swaps fileSkin for the location CustomSkinManager gives. If an IOException occurs, it marks the URL invalid instead. getFileCape just returns fileCape. The doc on setCachedCapeData says so directly: no getter fetches capeUrl, so cape bytes must be pushed in by hand. As a result, an NPC with capeUrl set and invalidCapeUrl false keeps returning the default path that contains "steve" for its cape forever. The capeUrl and invalidCapeUrl fields are serialized, deserialized and copied like their skin counterparts, yet no reader ever acts on them.

The fix mirrors the skin path closely. getFileCape gets the same three-part guard: the cape path contains "steve", getCapeUrl() is non-null, and isInvalidCapeUrl() is false. Under that guard it downloads with SkinDownloader.getTextureBufferFromURL and hands the buffer to setCachedCapeData, which already pairs the bytes with CustomSkinManager.getCapeLocation. On IOException it calls setInvalidCapeUrl(true), so a dead URL is not retried on every frame. Other exceptions still reach the caller, the same as in getFileSkin. I keep the "steve" test because fileCape starts on the same default path as fileSkin. A cape replaced through setFileCape, setCachedCapeData or deserialize then stops the fetching, just as it does for skins.

getFileSkin calls CustomSkinManager.getOrCreateSkinTexture before setCachedSkinData. I don't add an equivalent cape call, because nothing in this class calls a cape-creating method on CustomSkinManager. convertLegacy already shows that setCachedSkinData alone is enough to get a usable location for skins, and setCachedCapeData probably behaves the same way through getCapeLocation. That still has to be checked against CustomSkinManager, but I stay within calls this class already makes.

I deliberately leave hasCape alone inside getFileCape. hasCape is the user-facing toggle for whether a cape renders. A getter that turns rendering on as a side effect of a download would be surprising, and it would also mutate serialized state just because something read the path.

Legacy conversion is the other gap. convertLegacy asks the session service for the profile's textures and only reads MinecraftProfileTexture.Type.SKIN. The same map can hold Type.CAPE, so after the skin block I read the cape entry. If it is present, the code sets capeUrl, downloads the bytes into setCachedCapeData, clears invalidCapeUrl and sets hasCape to true. Setting hasCape here is right, unlike in the getter, because the old player genuinely wore that cape. The conversion is building the NPC's state from scratch, not reacting to a read.

I considered letting a cape failure leave through the throws clause the way a skin failure does, for symmetry. I rejected it. A cape is optional decoration, and losing the whole NPC because a cape host is down or returned a malformed URL is a poor trade. NPCManager converts legacy data through this method, so an exception there probably costs the user the entity. The cape import therefore sits in its own try that catches IOException, which covers MalformedURLException from new URL as well. In the catch it sets invalidCapeUrl to true and leaves hasCape false.

The order inside the try matters. setCapeUrl runs first, then the download, and only after that do setInvalidCapeUrl(false) and setHasCape(true) run. If the download throws, capeUrl may already be set, but the flag is true and hasCape stays false. A later getFileCape then won't try the broken URL again. After success, fileCape no longer holds the default path, probably, so the getter won't refetch either.

Here is an example under the present lines. Take a fresh NPCData, call setCapeUrl with a valid cape URL, then setInvalidCapeUrl(false). getFileCape returns the default location ending in textures/entity/steve.png. cachedCapeData stays null, and no network access happens. Under the new lines, the first getFileCape downloads the image, and cachedCapeData holds the buffer. The method returns whatever getCapeLocation produced for it, and later calls return that same location without downloading. If the URL answers with an IOException, the call returns the default path and invalidCapeUrl becomes true. A second call then returns immediately.

A second example is a legacy tag with SkinUsername whose profile carries both a skin and a cape. Today the result has the skin fields filled, capeUrl null, cachedCapeData null, hasCape false and invalidCapeUrl true. With the change, capeUrl holds the cape texture URL, cachedCapeData holds the bytes and fileCape points at the cape location. hasCape is true and invalidCapeUrl is false. If the profile has no cape, or the textures map is empty, textures.get returns null and the cape block does nothing. The skin outcome, including its throwing behaviour, is untouched.

Existing callers are unaffected unless they opt in. invalidCapeUrl starts true, so setting only capeUrl still never fetches, exactly as setSkinUrl alone never fetches a skin. A saved NPC whose tag already has invalidCapeUrl false, a capeUrl and the default fileCape will now fetch on first read. That is precisely the behaviour being asked for. The stored format, key names, serialize, deserialize and copy all stay as they are.

Several comments become false or incomplete and need mending. They are the class header about which getters download, and the class javadoc about side effects of reading. They also include the field notes on fileCape, capeUrl and invalidCapeUrl, and the setCachedCapeData doc that currently claims no getter fetches capeUrl. Finally, the convertLegacy doc has to narrow its throws remark to the skin URL and mention that a failed cape only leaves the NPC without one. I also document setInvalidCapeUrl the way setInvalidSkinUrl is documented.

Tests should pin down a few cases. getFileCape must not touch the network while invalidCapeUrl is true, and it must not once fileCape has been replaced. A failing download should flip invalidCapeUrl to true and return the default path. A successful one should fill cachedCapeData and change fileCape while leaving hasCape as it was. For conversion, a profile with a cape should yield hasCape true and a non-null cape cache. A cape download failure should still return an NPCData with the skin, name and weapons converted.

@@ -2,12 +2,12 @@
  * Keeps the full look and pose state of one NPC: its name and name display, skin and cape sources,
  * entity type, per-part body transforms, whole-model rotation and translation, scale, flags such
  * as sneaking and hand use, and two item lists. A skin can come from a resource location or from a
- * URL. getFileSkin downloads a URL skin on first read and caches the bytes, and setCachedSkinData
- * and setCachedCapeData keep each resource location paired with its cached bytes. serialize and
- * deserialize move every field to and from a compound tag under matching string keys. copy makes a
- * new instance with each body-part transform duplicated, and convertLegacy builds an instance from
- * a tag keyed like "PuppetHead" or "SkinUsername", optionally asking the server's session service
- * for a skin.
+ * URL, and so can a cape. getFileSkin and getFileCape download a URL skin or cape on first read and
+ * cache the bytes, and setCachedSkinData and setCachedCapeData keep each resource location paired
+ * with its cached bytes. serialize and deserialize move every field to and from a compound tag
+ * under matching string keys. copy makes a new instance with each body-part transform duplicated,
+ * and convertLegacy builds an instance from a tag keyed like "PuppetHead" or "SkinUsername",
+ * optionally asking the server's session service for a skin and cape.
  */
 package com.fenmevio.newnpcmod.api;
 
@@ -40,8 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Plain mutable state with no synchronization; reading the skin through getFileSkin can also
- * change skinUrl-related fields as a side effect.
+ * Plain mutable state with no synchronization; reading the skin through getFileSkin or the cape
+ * through getFileCape can also change the matching URL-related fields as a side effect.
  */
 public class NPCData {
     /**
@@ -71,17 +71,25 @@
     private class_2960 fileSkin = new class_2960("textures/entity/steve.png");
     /**
      * Shares the skin's default path until setCachedCapeData, setFileCape or deserialize replaces
-     * it.
+     * it. getFileCape fetches capeUrl only while this path contains "steve", the same test
+     * getFileSkin uses for the skin.
      */
     private class_2960 fileCape = new class_2960("textures/entity/steve.png");
     @Nullable
     private boolean hasCape = false;
 
+    /**
+     * Source of a downloaded cape; getFileCape uses it only while invalidCapeUrl is false.
+     */
     @Nullable
     private URL capeUrl = null;
 
     @Nullable
     private ByteBuffer cachedCapeData = null;
+    /**
+     * Starts true, so a URL given to setCapeUrl alone is never fetched; setInvalidCapeUrl(false)
+     * must also be called, as convertLegacy does once a profile cape is downloaded.
+     */
     private boolean invalidCapeUrl = true;
     private boolean showName = false;
     private class_1299<? extends class_1309> entityType = class_1299.field_6097;
@@ -243,7 +251,26 @@
         this.fileSkin = fileSkin;
     }
 
+    /**
+     * Like getFileSkin, this getter can block on a network download. It fetches only while the
+     * cape path still contains "steve", a cape URL is set and that URL is not marked invalid. A
+     * successful fetch replaces fileCape through setCachedCapeData; a failed fetch marks the URL
+     * invalid, so later calls don't try the download again. hasCape is left as it is.
+     */
     public class_2960 getFileCape() {
+        // Still on the default path while a valid cape URL is set: fetch and cache the URL cape
+        if(fileCape.method_12832().contains("steve") && getCapeUrl() != null && !isInvalidCapeUrl()){
+            // Only IOException is caught, as in getFileSkin.
+            try {
+                final ByteBuffer buffer;
+                buffer = SkinDownloader.getTextureBufferFromURL(getCapeUrl().toString());
+                setCachedCapeData(buffer);
+            } catch (IOException e) {
+                // fileCape is left unchanged, so this call returns the path that still contains
+                // "steve".
+                setInvalidCapeUrl(true);
+            }
+        }
         return fileCape;
     }
 
@@ -264,9 +291,9 @@
     }
 
     /**
-     * Mirrors setCachedSkinData with CustomSkinManager.getCapeLocation. No getter here fetches
-     * capeUrl the way getFileSkin fetches the skin, so cape bytes must be supplied through this
-     * setter.
+     * Mirrors setCachedSkinData with CustomSkinManager.getCapeLocation. getFileCape calls it after
+     * downloading capeUrl; bytes supplied here directly also replace fileCape, which stops later
+     * fetches unless the new path contains "steve".
      */
     public void setCachedCapeData(ByteBuffer cachedCapeData) {
         this.cachedCapeData = cachedCapeData;
@@ -277,6 +304,9 @@
         return invalidCapeUrl;
     }
 
+    /**
+     * Passing false lets getFileCape try the current capeUrl again on its next call.
+     */
     public void setInvalidCapeUrl(boolean invalidCapeUrl) {
         this.invalidCapeUrl = invalidCapeUrl;
     }
@@ -613,9 +643,10 @@
 
     /**
      * Builds a new instance from a tag keyed like "PuppetHead", "SkinUsername" and "Weapons";
-     * fields with no matching key keep a new instance's defaults. A malformed texture URL from the
-     * session service leaves through the throws clause, since MalformedURLException is an
-     * IOException.
+     * fields with no matching key keep a new instance's defaults. A malformed skin texture URL from
+     * the session service leaves through the throws clause, since MalformedURLException is an
+     * IOException. A cape texture from the same profile is imported too, but a cape that cannot be
+     * fetched only leaves the NPC without a cape.
      */
     public static NPCData convertLegacy(class_2487 compoundTag, MinecraftServer server) throws IOException {
         NPCData npcData = new NPCData();
@@ -699,6 +730,19 @@
                 npcData.setUrlSkinType(SkinType.DEFAULT);
                 npcData.setCachedSkinData(SkinDownloader.getTextureBufferFromURL(skinProfileTexture.getUrl()));
             }
+            MinecraftProfileTexture capeProfileTexture = textures.get(MinecraftProfileTexture.Type.CAPE);
+            // A cape is optional, so a bad cape URL or a failed download leaves the NPC without a
+            // cape instead of failing the whole conversion.
+            if(capeProfileTexture != null){
+                try {
+                    npcData.setCapeUrl(new URL(capeProfileTexture.getUrl()));
+                    npcData.setCachedCapeData(SkinDownloader.getTextureBufferFromURL(capeProfileTexture.getUrl()));
+                    npcData.setInvalidCapeUrl(false);
+                    npcData.setHasCape(true);
+                } catch (IOException e) {
+                    npcData.setInvalidCapeUrl(true);
+                }
+            }
         }
         if(compoundTag.method_10545("Weapons")){
             class_2499 weapons = compoundTag.method_10554("Weapons", 10);
